The till closing test takes a single payment and reads only the first printed copy of the journal. A journal that dropped all but one of the day's payments would still pass, and so would a second, third or fourth copy that came out wrong. A real day has several payments, and each copy is handed to someone who relies on it. The test should take more than one payment, check that the day is still open once they are taken, and check that every printed copy says the till is closed and shows every payment.

The scenario today opens the till for 2026/11/21, inserts one cheque payment of 300, validates it and closes the till. It then asserts that the status of the day has gone from [0] to [1], that four files went to the printer, and that the text of the first one contains CAISSE CLOTUREE and a line matching "Client reglement" followed by 300. All of that is worth keeping, but one payment and one copy leave two gaps.

The first gap is the number of payments. With only one in the day, a journal that prints every payment and a journal that prints only the first or the last look exactly the same. Suppose the report kept only the last payment. The present test takes 300, finds "Client reglement" followed by 300, and passes. If 300 and then 450 are taken, that same faulty journal shows only 450, and the check for 300 fails, with the amount and the whole text in the message.

The second gap is the copies. The count of four is checked, but only imprimes.get(0) goes through pdftotext. If the third file held the heading and no payments, the present assertions would still succeed, because nothing opens it. Going through the whole list closes this. If the printer turns out to receive the same path four times, the loop simply reads that file four times, which costs a little time and is still correct. So I need no assumption about how the copies are named.

I keep this as one scenario and do not write a second test method. The setup creates a till tied to this user and this machine, and a second method would create another one for the same pair. Which of the two the payments dataset would then pick is something I would have to check elsewhere. Taking two payments in the existing day needs no new till and is closer to what a cashier does. The amounts sit in one MONTANTS array that drives both the taking of the payments and the reading of the journal, so the two cannot drift apart, and another amount can be added in one place.

Each payment is inserted and then validated before the next one, inside the loop. The insert followed by r.valider() is the sequence the test already uses, and valider() probably acts on the current row, so inserting both and validating once could leave the first one unvalidated. The one thing to confirm on a run is that the dataset accepts a new insert straight after a validation. Ordinary use of a payments screen suggests that it does.

With payments now taken in a loop, it is also worth asking for the status just before closing. At present the status is read right after the opening and right after the closing, so if validating a payment wrongly closed the day, the final [1] would be reached for the wrong reason. A further expectation of [0] after the payments ties the change of status to the closing itself. That makes three uses of the same query, so it moves into a small statuts method, and the PDF reading moves into a texte method because it now runs once per copy.

The date appears in the opening, the closing, the payment and the query. Since the query leaves the test method, I give the day a single constant, JOUR, with the same value 2026/11/21, so the helper and the scenario speak of the same day. The SQL text that results is identical to the present one, and the account is still passed as the parameter.

Nothing that is checked now gets weaker: [0] after the opening, [1] after the closing, four printed files, the closing heading and the 300 line are all still required. The pattern for an amount keeps its present form, with the amount taken from the array. I choose 450 because neither amount is the beginning of the other, so the line for one payment cannot satisfy the check for the other. The class comment speaks of a single payment, so it has to change as well.

@@ -19,8 +19,12 @@
 
 import evteno.reports.Imprimante;
 
-/** The till opened for a day, a payment taken, the till closed: the day is closed and its journal printed. */
+/** The till opened for a day, payments taken, the till closed: the day is closed and its journal printed with all of them. */
 public class ReglementClotureCaisseTest {
+
+    private static final String JOUR = "2026/11/21";
+    /** the payments of the day, each expected in the journal */
+    private static final String[] MONTANTS = {"300", "450"};
 
     static {
         // the journal shown at closing has no screen here
@@ -39,12 +43,15 @@
         String caisse = caisses.getString("CODE");
         ReglementTest rt = new ReglementTest();
         ReglementDataSet r = rt.reglements();
-        new OuvertureClotureCaisse(lfm, true).ouvrirOuClore("2026/11/21");
-        assertEquals("[0]", FactureTest.lignes(
-                "select statut from periodecloturee where tablename = 'reglement' and date_debut = '2026/11/21' and memo_filtres = ?", compte).toString());
-        lfm.testInsert(r, new String[]{"CODE_CLIENT", "code_fournisseur", "DATE_REGLEMENT", "mode_reglement", "ENTREE", "OBJET", "code_caisse"},
-                new String[]{rt.client, rt.fournisseur, "2026/11/21", ValeurModeReglement.CHEQUE, "300", "loyer", caisse});
-        r.valider();
+        new OuvertureClotureCaisse(lfm, true).ouvrirOuClore(JOUR);
+        assertEquals("[0]", statuts(compte));
+        for (String montant : MONTANTS) {
+            lfm.testInsert(r, new String[]{"CODE_CLIENT", "code_fournisseur", "DATE_REGLEMENT", "mode_reglement", "ENTREE", "OBJET", "code_caisse"},
+                    new String[]{rt.client, rt.fournisseur, JOUR, ValeurModeReglement.CHEQUE, montant, "loyer", caisse});
+            r.valider();
+        }
+        // the payments leave the day open: only the closing closes it
+        assertEquals("[0]", statuts(compte));
 
         final List<String> imprimes = new ArrayList<String>();
         Imprimante.setDefaultPrinter(new IPrinter() {
@@ -53,17 +60,31 @@
         });
         new File("Etats").mkdirs();
         try {
-            new OuvertureClotureCaisse(lfm, false).ouvrirOuClore("2026/11/21");
+            new OuvertureClotureCaisse(lfm, false).ouvrirOuClore(JOUR);
         } finally {
             Imprimante.setDefaultPrinter(null);
         }
-        assertEquals("[1]", FactureTest.lignes(
-                "select statut from periodecloturee where tablename = 'reglement' and date_debut = '2026/11/21' and memo_filtres = ?", compte).toString());
+        assertEquals("[1]", statuts(compte));
         // nb.copies.journal: 4 by default
         assertEquals(imprimes.toString(), 4, imprimes.size());
-        Process pr = new ProcessBuilder("pdftotext", "-layout", imprimes.get(0), "-").start();
-        String texte = new java.util.Scanner(pr.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        assertTrue(texte, texte.contains("CAISSE CLOTUREE"));
-        assertTrue(texte, texte.matches("(?s).*Client reglement +300.*"));
+        for (String fichier : imprimes) {
+            String texte = texte(fichier);
+            assertTrue(texte, texte.contains("CAISSE CLOTUREE"));
+            for (String montant : MONTANTS) {
+                assertTrue(montant + " in " + texte, texte.matches("(?s).*Client reglement +" + montant + ".*"));
+            }
+        }
+    }
+
+    /** The statuses of the day for the till of this account: 0 open, 1 closed. */
+    private static String statuts(String compte) throws Exception {
+        return FactureTest.lignes(
+                "select statut from periodecloturee where tablename = 'reglement' and date_debut = '" + JOUR + "' and memo_filtres = ?", compte).toString();
+    }
+
+    /** The text of a printed journal. */
+    private static String texte(String fichier) throws Exception {
+        Process pr = new ProcessBuilder("pdftotext", "-layout", fichier, "-").start();
+        return new java.util.Scanner(pr.getInputStream(), "UTF-8").useDelimiter("\\A").next();
     }
 }
